In the department contact list, each row shows an email address as plain text after the 邮箱： label, and tapping it does nothing. A user who wants to write to a contact has to memorise or retype the address in a mail app, which is slow and error-prone on a phone.

Tapping the email of a contact should open the user's mail app with a new message to that address. If the device has no mail app, show a short message in Chinese that includes the address. Entries without an address should not react to taps. The row texts stay as they are.

Today the binding of a row ends with two setText calls. The email line is built by joining 邮箱： with the entry's email, and nothing else happens to emailView there: no listener is attached. The address is there to be read, yet the obvious next step, writing to that contact, is left entirely to the user. The adapter already has everything needed to help, since it knows which address belongs to which row.

I want the tap on emailView itself and not on the whole row. The row also shows the contact name, and a tap there does not clearly mean "send mail". Attaching the listener to the email text keeps the meaning obvious and leaves room for the name to get its own behaviour later. The alternative would be a callback interface that the screen implements, but the action needs only an address and a Context, and the adapter holds an mContext. The one place I know of that builds this adapter passes BusinessActivity.this, so it gets the behaviour without any change, and starting another activity from an activity context needs no extra task flag. If an application context were ever passed instead, that would have to be revisited.

For the intent I choose ACTION_SENDTO with a mailto URI over ACTION_SEND. The latter offers every app that accepts shared text, which is noise when the goal is an email. I build the URI with Uri.fromParts instead of joining strings, so characters that have a meaning in a URI, such as a question mark or a hash, are escaped and stay part of the address rather than being read as a query or fragment.

The address can be unusable. A null email is already possible in the display path, where the comment above says it is joined as the text null. That must not turn into a message to somebody called null, so the check has to run on the raw value and not on the displayed text. I reduce null to an empty string, trim the rest, and treat an empty result as having no address. I do not validate further: judging whether an address is well formed is better left to the mail app, and a strict pattern here could block an address that works.

Two inputs show the difference. With the email "a@b " the row reads 邮箱：a@b with its trailing space, and a tap does nothing at present. Afterwards the text is identical, and a tap starts a mailto intent whose recipient is a@b without the space. With a null email the row reads 邮箱：null both before and after, and a tap has no effect in either case, because no listener is attached.

Rows are recycled, so the case without an address cannot simply skip the listener. A holder that was bound earlier to an entry with an address would otherwise keep opening that old one. I therefore clear the listener explicitly. Setting a listener also marks a view as clickable and clearing it does not undo that, so I reset the clickable state too; otherwise accessibility services could announce an action that does not exist.

A device may have no app that handles mailto. Then startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I prefer catching it to asking the package manager first, because on newer Android versions such queries are filtered unless the manifest declares them, and could wrongly report that no mail app exists. The catch shows a long toast in Chinese, matching the labels, and includes the address so the user still has it at hand.

A test should bind an entry with an address, click emailView and check that the started intent has the action ACTION_SENDTO, the scheme mailto and the trimmed address. It should also rebind the same holder to entries with a null and a blank email and check that the view is not clickable and nothing starts. A third case should make startActivity throw and expect the toast. The description at the top of the class has to mention the tap as well, since showing the values is no longer all the row does.

@@ -1,15 +1,20 @@
 /*
  * Binds one department's contact list to a RecyclerView, with one row per setInfo entry showing
- * the contact name and email behind Chinese labels.
+ * the contact name and email behind Chinese labels. Tapping an email starts a new message to that
+ * address in the user's mail app.
  */
 package com.hh.DG11.my.business.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,24 @@
         // value; a null value is concatenated as the text null.
         holder.nameView.setText("联系人："+mDatas.setInfo.get(position).contact);
 
-        holder.emailView.setText("邮箱："+mDatas.setInfo.get(position).email);
+        final String email = mDatas.setInfo.get(position).email;
+        holder.emailView.setText("邮箱："+email);
+
+        // Only an entry with an address reacts to taps.
+        final String address = email==null ? "" : email.trim();
+        if (address.isEmpty()) {
+            // The holder may have been bound to an entry with an address before. Clearing the
+            // listener leaves the view clickable, so that state is reset as well.
+            holder.emailView.setOnClickListener(null);
+            holder.emailView.setClickable(false);
+        } else {
+            holder.emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeMail(address);
+                }
+            });
+        }
 
 
     }
@@ -61,6 +83,18 @@
         return position;
     }
 
+    private void composeMail(String address) {
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only, unlike ACTION_SEND.
+        // fromParts escapes characters that would otherwise end the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed: tell the user and repeat the address.
+            Toast.makeText(mContext, "未找到邮件应用，邮箱："+address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView emailView;
